This binding only handles one radio button at a time, but radio buttons are shown as a set of choices. A dialog that needs several options has to call inflate in a loop, attach each one and track the bindings itself. Every copy also keeps whatever id the layout gives it, so copies from the same layout probably share an id. A radio group then cannot tell them apart and saved checked state can land on the wrong option. I want to inflate a whole set of options into a parent, each with its own id, and to rebind an existing set in order.

Today the binding knows one layout whose root is the radio button itself. The two-argument-plus-flag inflate inflates it against the parent for layout params and, if asked, attaches it with addView. bind checks for null and casts the view, and both fields end up pointing at the same CustomRadioButton. There is nothing for handling more than one button. Yet a layout named item_radio_button, whose field is called dialogRadioButton, is almost certainly a single option in a dialog list. So every caller that builds such a list repeats the same loop.

That loop has a hidden flaw. Each inflation of the layout gives a button with the id written in the layout, which is probably the same id for every copy. A RadioGroup uses child ids to enforce a single checked child and to report which one is checked. View state saving keys on ids as well. When several options share one id, check(id) and getCheckedRadioButtonId() cannot say which option is meant, and restored checked state can go to any button with that id. Fixing this belongs here, because this class is the one place that knows how the option view is created.

So I want two static entry points. The first inflates a given number of options into a parent, in order, and gives each button a fresh id from View.generateViewId() before adding it. It returns the bindings as a list in attach order. The second walks the direct children of a parent and binds every CustomRadioButton among them, in child order. That rebuilds the list after the views already exist, for example when the list is reused. I return unmodifiable lists so callers cannot think that changing the list changes the view tree.

For the inflating method I reuse the existing inflate with attachToParent set to false, and then add the view myself. I could call inflate with true and set the id afterwards, but then the id would change after the view is already a child. A RadioGroup registers children as they are added and may already have linked the old id to a checked state. Setting the id first and then calling addView keeps the group's view consistent. Passing the group as the parent to inflate still gives the right layout params, just as the existing method does.

For rebinding I skip children that are not CustomRadioButton rather than casting them. bind would throw a ClassCastException on anything else. But a dialog option list can well hold a divider or a header, and failing on that would make the method useless for mixed parents. Each matching child still goes through bind, so the null check and the cast stay in one place.

Edge cases: a count of zero attaches nothing and returns an empty list. A negative count is a caller bug, and an ArrayList built with a negative capacity would throw anyway, but with a vaguer message. So I check first and throw IllegalArgumentException with the text "count < 0: " and the value. The group must not be null in either method. It is marked @NonNull, and a null group would fail on its first use. I do not add a separate guard for that. The inflating method appends after any children already in the group and does not clear them, so callers can put a header above the options first.

Here is an example. With an empty LinearLayout or RadioGroup and a count of 3, a caller today loops inflate(inflater, group, true) and ends with three children that probably share the layout id. After the change, inflateOptions(inflater, group, 3) leaves three children with three different generated ids and returns a list of size 3 whose getRoot() values are those children in order. With a count of -1 the new method throws IllegalArgumentException with "count < 0: -1" and leaves the group unchanged. For a group holding a TextView followed by two option buttons, bindOptions returns two bindings, for the children at index 1 and 2.

Nothing that exists now changes. The single-view inflate methods, bind, getRoot and the public field keep their signatures and behaviour. The new methods are only additions, so current callers compile and act as before. The imports for ArrayList, Collections and List are new, and the class comment should say that the binding now covers a set of options.

A test should check that inflateOptions with count 3 attaches exactly three children and that their ids are pairwise distinct. It should also check that the returned roots match the children by index, that count 0 leaves the group untouched and -1 throws, and that bindOptions skips a non-radio child and keeps order. It would also help to check that the returned lists reject add.

@@ -11,8 +11,13 @@
 import com.torbenia.callapp.R;
 import com.torbenia.callapp.utils.views.CustomRadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The type Item radio button binding.
+ * The type Item radio button binding. Besides single buttons, it can inflate or rebind a whole set
+ * of radio button options inside one parent, giving each inflated option its own view id.
  */
 public final class ItemRadioButtonBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,33 @@
     return bind(root);
   }
 
+  /**
+   * Inflates {@code count} radio buttons and attaches each one to {@code group}, in order, after
+   * any children it already has. Every button gets its own generated view id before it is added,
+   * so buttons from the same layout can still be told apart by a RadioGroup and keep separate
+   * saved state.
+   *
+   * @param inflater the inflater
+   * @param group the parent the buttons are attached to
+   * @param count the number of buttons to inflate, zero or more
+   * @return the bindings in the order the buttons were attached
+   */
+  @NonNull
+  public static List<ItemRadioButtonBinding> inflateOptions(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup group, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    List<ItemRadioButtonBinding> bindings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ItemRadioButtonBinding binding = inflate(inflater, group, false);
+      binding.rootView.setId(View.generateViewId());
+      group.addView(binding.rootView);
+      bindings.add(binding);
+    }
+    return Collections.unmodifiableList(bindings);
+  }
+
   @NonNull
   public static ItemRadioButtonBinding bind(@NonNull View rootView) {
     // Java callers can still pass null despite the annotation, so this fails early with the
@@ -81,4 +113,23 @@
 
     return new ItemRadioButtonBinding((CustomRadioButton) rootView, dialogRadioButton);
   }
+
+  /**
+   * Binds every radio button that is a direct child of {@code group}, in child order. Children of
+   * any other type are skipped, so headers or dividers between the options are allowed.
+   *
+   * @param group the parent holding the radio buttons
+   * @return the bindings in child order
+   */
+  @NonNull
+  public static List<ItemRadioButtonBinding> bindOptions(@NonNull ViewGroup group) {
+    List<ItemRadioButtonBinding> bindings = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof CustomRadioButton) {
+        bindings.add(bind(child));
+      }
+    }
+    return Collections.unmodifiableList(bindings);
+  }
 }
